The moral-education list always centres each activity name, with no way to change it. Long, wrapping names read poorly when centred. Screens that show this list should be able to choose the alignment of the name text, while centring stays the default.

Today the adapter centres the name text once, when a row is first inflated: `holder.textView.setGravity(Gravity.CENTER)` runs only inside the `convertView == null` branch. The comment there says recycled rows keep the centring because nothing else changes the gravity. So the alignment is fixed in code. A screen that wants start-aligned names for long activity titles cannot get them without copying the whole adapter.

I want a setting on the adapter that holds the desired gravity. It defaults to `Gravity.CENTER`, and a setter lets a caller change it. I could keep applying the gravity only at inflation, as the current comment suggests. That breaks as soon as the value can change: rows that were already inflated and are later recycled would keep the old alignment. So I move the `setGravity` call to the bind step, next to `setText`, where it runs for every row on every `getView`. The comment that justified the one-time call becomes false, so it goes as well.

The setter calls `notifyDataSetChanged` only when the value really differs. That way the rows on screen re-bind with the new alignment, and setting the same value twice causes no needless refresh. Existing callers construct the adapter and call `setArrayList` without touching alignment, so they still get centred names. A test should pin down three things: a fresh adapter binds rows with `Gravity.CENTER`; after `setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL)`, a recycled row passed back into `getView` gets the new gravity; and repeating the same value does not notify.

Two examples. With no call to the setter, a row for an activity named "Flag raising" is centred, today and afterwards. After `setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL)`, the current code would still show any recycled row centred, because gravity is never touched on reuse. The new code re-applies the stored value on each bind, so every row shows the name aligned to the start.

@@ -24,6 +24,15 @@
     public SchollMoralEducationAdapter(MySchollDetailActivity activity){
         this.activity = activity;
     }
+    // Alignment of the activity name in each row; centred unless a caller asks otherwise.
+    int textGravity = Gravity.CENTER;
+
+    public void setTextGravity(int gravity) {
+        if (textGravity != gravity) {
+            textGravity = gravity;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getCount() {
         return allList.size();
@@ -46,15 +55,14 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.listview_myscholl_environment_item, parent, false);
             holder.textView = (TextView)convertView.findViewById(R.id.fragEnvironmentLvTv);
             holder.imageView = (ImageView)convertView.findViewById(R.id.fragEnvironmentLvImg);
-            // Centring is applied once when the row is inflated; recycled rows keep it because
-            // nothing else changes the gravity.
-            holder.textView.setGravity(Gravity.CENTER);
             convertView.setTag(holder);
         }else{
             holder = (CurrentHolder)convertView.getTag();
         }
         SchollMoralEducationEntity see = allList.get(position);
         holder.textView.setText(see.getName());
+        // Applied on every bind so recycled rows pick up a changed alignment.
+        holder.textView.setGravity(textGravity);
         ImageLoader.getInstance().displayImage(see.getActivity_pic(), holder.imageView, activity.application.options);
         return convertView;
     }
